Drag handles in the reorderable grid can leave a drag unfinished. If a handle is disabled, gets another key or leaves composition while the user is dragging with the press detector, the grid state is never told that the drag is over and onDragStopped never fires. A touch on a handle whose item has no known root position also still sends its moves and its end to the state. Every drag that starts should finish exactly once, and one that never starts should leave the state alone. Press and long press must follow the same rules, kept in one place.

The gesture block in dragHandle does two jobs. It picks a detector from dragGestureDetector, and it translates that detector's callbacks into calls on ReorderableLazyGridState. The translation is written out twice, once under DragGestureDetector.Press and once under DragGestureDetector.LongPress, and the comment between the two admits that any change to one branch must be made in the other. Before I touch the rules for ending a drag, I want them to exist once.

The first real problem is how a drag ends. The only places that call state.onDragEnd, state.onDragCancel and onDragStopped are the detector's own onDragEnd and onDragCancel lambdas. The pointerInput block, however, is keyed on state, key, enabled and dragGestureDetector, so a change in any of them cancels the coroutine that runs the detector. Leaving composition cancels it as well. As far as I know, detectDragGestures calls onDragCancel when the gesture itself is lost, but not when its coroutine is cancelled from outside. Nothing in the block covers that case.

Take a concrete drag with the press detector. The handle sits at root (120, 300), its item at root (100, 260), and the touch lands at (8, 5) inside the handle. The start offset is (28, 45), and state.onDragStart is launched with it. Two moves follow, (0, 12) and (0, 30), and both go to state.onDrag. Then the caller passes enabled = false while the finger is still down. Under the present lines the block restarts, returns at the enabled check, and that is all: hasStarted and didDrag disappear with the old coroutine, the state gets neither an end nor a cancel, and onDragStopped is not called. The item probably stays marked as dragging, with its last offset, until some later gesture clears it.

Under the new lines the same sequence begins identically, with (28, 45) and the two moves. When the coroutine is cancelled, a finally block finishes the drag as a cancel. The state gets one onDragCancel, and onDragStopped receives true, because nonzero movement arrived. If the handle is disabled before any move arrives, the callback receives false instead.

The second problem is the opposite case, a drag that never starts. onDragStart returns early when state.itemRootPosition(key) is null, and hasStarted stays false. But only onDragStopped checks hasStarted. The onDrag lambda forwards every amount to state.onDrag regardless, and onDragEnd and onDragCancel also call the state regardless. With a null root position and a move of (0, 12), the state today receives (0, 12) and then an end for a drag it was never told about. If another handle is being dragged with a second finger at that moment, those calls can disturb a drag that belongs to a different key. They also cancel whatever is in this handle's job holder, although this touch launched nothing.

So hasStarted becomes the single gate for everything that reaches the state. A touch without a root position still has its pointer changes consumed, exactly as now, so the way parents see the touch does not change. It simply no longer sends (0, 12) or the end to the state.

I write the shared behaviour as three local functions inside the pointerInput block: startDrag, moveDrag and finishDrag. The two branches then contain only the detector call and the wiring. finishDrag takes the state call as a parameter, because the only difference between an end and a cancel is whether state.onDragEnd or state.onDragCancel runs. It returns immediately when hasStarted is false and clears the flag before doing anything else, so it can be called again without effect.

That last property matters for the long-press path. detectDragGesturesAfterLongPress may report a cancel itself when its coroutine is cancelled, depending on the version of the foundation library. If it does, onDragCancel finishes the drag and the finally block finds nothing left to do. If it does not, the finally block does the work. Either way the state is told once, and I don't have to depend on a detail of either detector. The same reasoning covers an ordinary drag that ended normally long before the handle goes away: hasStarted is already false, so the cleanup is silent.

I considered putting the cleanup in a composition effect next to the job holder instead. That would mean moving hasStarted and didDrag out of the gesture block into remembered state, and keying the effect on the same four values as pointerInput so the two could not drift apart. The gesture coroutine already has exactly the right lifetime, so a try around the detector call is simpler and cannot fall out of step with the keys. A separate class for the callbacks would also work, but it would need the state, key, scope, job holder, position and callback passed in, all of which the block already captures.

The order of calls inside a finish stays as it is: cancel the pending start job, clear the holder, notify the state, then call onDragStopped. Cancelling the job first is important, since the start is launched rather than awaited, and an end that came before it ran would otherwise be followed by a late onDragStart. An abandoned drag needs this ordering just as much, because the block can be cancelled right after the start was launched.

None of the functions that the cleanup calls suspend, because they are already called from plain detector callbacks. That makes them safe in a finally block of a cancelled coroutine, where a suspending call would fail at once. When the key changes, the block that is being cancelled still holds the old state and key, so the cancel goes to the state that received the start. What I still have to check is that state.onDragCancel copes with an item that is already unregistered, since disabling an item may well unregister its key at about the same time.

Callers will notice one difference. onDragStopped now also fires when a drag is cut short by disabling, re-keying or removing the handle, and on removal it may run while the screen is going away. A caller that saves the new order in that callback probably wants this, because otherwise a move already made on screen would be lost. Still, it belongs in the documentation of dragHandle, and longPressDragHandle should point to the same rule. The signatures and defaults don't need to change.

A few comments have to follow the behaviour. The overview at the top says that a drag cannot start without a root position, and it should now also say that such a touch sends nothing further and that started drags always finish. The note on the job holder ties clearing to end or cancel, and it is more exact to tie it to finishing a started drag. The warning about keeping two branches in step goes away, because there is no second copy left to keep in step. moveDrag names the pointer change type in its signature, so PointerInputChange has to be imported.

Tests should run the same cases against both detectors. A started drag whose handle is disabled mid-gesture must produce exactly one onDragStopped, with true after movement and false without it, and the state must no longer have a dragging key. The same should hold when the handle leaves composition. A normal release followed by disabling the handle must still give one callback, not two. Finally, a touch on a handle whose key has no root position must leave an ongoing drag of another key untouched and must not call onDragStopped.

@@ -6,7 +6,9 @@
  * dragHandle inside the item turns a touch into an offset from the item's origin and forwards
  * start, move, end and cancel events to the state. A handle's drag can start only after
  * reorderableItem has reported a position for the same key, because onDragStart returns early when
- * itemRootPosition gives null.
+ * itemRootPosition gives null; the moves and the end of such a touch do not reach the state either.
+ * A drag that did start is always finished once, even when the handle is disabled, gets another key
+ * or leaves composition in the middle of it.
  */
 package com.bribevan.core.ui.list
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -115,6 +118,10 @@
 /**
  * Modifier that turns an element inside an item into a drag handle and sends its gesture events to
  * the state under the item's key.
+ *
+ * onDragStopped is called once for every drag that started, with true if any nonzero movement
+ * arrived. This includes a drag cut short because the handle is disabled, gets another key or
+ * leaves composition; the state sees such a drag as cancelled.
  */
 fun Modifier.dragHandle(
     state: ReorderableLazyGridState,
@@ -127,8 +134,8 @@
     // Holds the handle's root position, refreshed on each placement; the gesture lambdas read it
     // when the drag starts without restarting pointerInput.
     val localPosition = remember { mutableStateOf(Offset.Zero) }
-    // Holds at most one pending onDragStart job: a new start cancels the old one, and end or
-    // cancel clears it.
+    // Holds at most one pending onDragStart job: a new start cancels the old one, and finishing a
+    // started drag clears it.
     val dragStartJobHolder = remember { GridDragStartJobHolder() }
     // Lets the long-lived pointerInput block call the newest onDragStopped without restarting when
     // the caller passes a new lambda.
@@ -149,94 +156,72 @@
         .pointerInput(state, key, enabled, dragGestureDetector) {
             if (!enabled) return@pointerInput
 
-            // hasStarted makes onDragStopped fire only for drags whose start found a root
-            // position; didDrag records whether any nonzero movement arrived.
+            // hasStarted is true from a start that found a root position until that drag is
+            // finished, and only then do events reach the state; didDrag records whether any
+            // nonzero movement arrived.
             var hasStarted = false
             var didDrag = false
-            when (dragGestureDetector) {
-                DragGestureDetector.Press -> {
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            val rootPosition = state.itemRootPosition(key) ?: return@detectDragGestures
-                            hasStarted = true
-                            didDrag = false
-
-                            // Touch point relative to the item's origin
-                            val startOffset = localPosition.value - rootPosition + offset
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = coroutineScope.launch {
-                                // startOffset puts the touch in item coordinates, for example
-                                // handle at root (120, 300), item at root (100, 260) and touch (8,
-                                // 5) give (20, 40) + (8, 5) = (28, 45). The call is launched
-                                // rather than awaited, so onDrag events may reach the state before
-                                // onDragStart finishes.
-                                state.onDragStart(key, startOffset)
-                            }
-                        },
-                        onDragEnd = {
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = null
-                            state.onDragEnd()
-                            if (hasStarted) latestOnDragStopped.value(didDrag)
-                            hasStarted = false
-                        },
-                        onDragCancel = {
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = null
-                            state.onDragCancel()
-                            if (hasStarted) latestOnDragStopped.value(didDrag)
-                            hasStarted = false
-                        },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            if (dragAmount != Offset.Zero) didDrag = true
-                            state.onDrag(dragAmount)
-                        },
+
+            fun startDrag(offset: Offset) {
+                val rootPosition = state.itemRootPosition(key) ?: return
+                hasStarted = true
+                didDrag = false
+
+                // Touch point relative to the item's origin
+                val startOffset = localPosition.value - rootPosition + offset
+                dragStartJobHolder.job?.cancel()
+                dragStartJobHolder.job = coroutineScope.launch {
+                    // startOffset puts the touch in item coordinates, for example handle at root
+                    // (120, 300), item at root (100, 260) and touch (8, 5) give (20, 40) + (8, 5) =
+                    // (28, 45). The call is launched rather than awaited, so onDrag events may
+                    // reach the state before onDragStart finishes.
+                    state.onDragStart(key, startOffset)
+                }
+            }
+
+            fun moveDrag(change: PointerInputChange, dragAmount: Offset) {
+                change.consume()
+                if (!hasStarted) return
+                if (dragAmount != Offset.Zero) didDrag = true
+                state.onDrag(dragAmount)
+            }
+
+            // Does nothing unless a drag is under way, so it is safe to call more than once.
+            fun finishDrag(notifyState: () -> Unit) {
+                if (!hasStarted) return
+                hasStarted = false
+                dragStartJobHolder.job?.cancel()
+                dragStartJobHolder.job = null
+                notifyState()
+                latestOnDragStopped.value(didDrag)
+            }
+
+            try {
+                when (dragGestureDetector) {
+                    DragGestureDetector.Press -> detectDragGestures(
+                        onDragStart = ::startDrag,
+                        onDragEnd = { finishDrag { state.onDragEnd() } },
+                        onDragCancel = { finishDrag { state.onDragCancel() } },
+                        onDrag = ::moveDrag,
+                    )
+                    DragGestureDetector.LongPress -> detectDragGesturesAfterLongPress(
+                        onDragStart = ::startDrag,
+                        onDragEnd = { finishDrag { state.onDragEnd() } },
+                        onDragCancel = { finishDrag { state.onDragCancel() } },
+                        onDrag = ::moveDrag,
                     )
                 }
-                // This branch repeats the Press branch with the long-press detector, so any change
-                // to one branch must be made in the other too.
-                DragGestureDetector.LongPress -> {
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = { offset ->
-                            val rootPosition = state.itemRootPosition(key) ?: return@detectDragGesturesAfterLongPress
-                            hasStarted = true
-                            didDrag = false
-
-                            // Touch point relative to the item's origin
-                            val startOffset = localPosition.value - rootPosition + offset
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = coroutineScope.launch {
-                                state.onDragStart(key, startOffset)
-                            }
-                        },
-                        onDragEnd = {
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = null
-                            state.onDragEnd()
-                            if (hasStarted) latestOnDragStopped.value(didDrag)
-                            hasStarted = false
-                        },
-                        onDragCancel = {
-                            dragStartJobHolder.job?.cancel()
-                            dragStartJobHolder.job = null
-                            state.onDragCancel()
-                            if (hasStarted) latestOnDragStopped.value(didDrag)
-                            hasStarted = false
-                        },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            if (dragAmount != Offset.Zero) didDrag = true
-                            state.onDrag(dragAmount)
-                        },
-                    )
-                }
+            } finally {
+                // A changed pointerInput key or leaving composition cancels this block, and the
+                // detector may not report that as a cancelled drag.
+                finishDrag { state.onDragCancel() }
             }
         }
 }
 
 /**
- * Shortcut for dragHandle that always uses the long-press detector.
+ * Shortcut for dragHandle that always uses the long-press detector; onDragStopped follows the same
+ * rules as there.
  */
 fun Modifier.longPressDragHandle(
     state: ReorderableLazyGridState,
